The texts of this export bridge send users in the wrong direction. The description speaks of importing objects, and the help for File announces steps for exporting from the Developer tool but then lists its import steps. The help for Version talks of connecting to a tool, and the requirements section says n/a although that help demands an installed version.

Make the description and the Version, File and Installation directory help describe one consistent workflow: write an XML file, then import it with the Developer tool. State the real requirements, and correct the misspelled save error. Keys and placeholders must keep working.

The bridge produces an XML file, and the user then loads that file with the Developer tool. BP_FILE_DESC says so in its first sentence, and STS_WRITING_EXPORT_FILE agrees with "Saving as XML file...". Yet the bridge description opens with "Importing Informatica Developer metadata objects exported into XML format.", which is the opposite operation. It reads like a sentence for an import bridge, and it is probably the first thing a user sees when choosing one.

The File help has the same confusion in a worse place. It starts a sentence about loading the converted model, breaks off at a colon, and goes on with "For example, to export one or more data model using Informatica Developer into an XML file:". The numbered steps below that open the 'Import' menu item and the Import wizard. Someone following the introduction would expect the tool to produce the file, while the steps consume it. The steps make sense for this bridge, so the introduction is what has to change. I also have step 4 say that the file to select is the generated one, and narrow the closing pointer to importing objects.

The requirements section is a plain contradiction. It says n/a, while BP_VERSION_DESC insists that the software version must be installed on the computer running the bridge, and BP_INSTALL_DIRECTORY_DESC says its directory is searched for JAR files needed at runtime. A user who reads the requirements first learns of neither. I put both conditions there and leave the JVM line as it is, because nothing in these texts contradicts it. The FAQ section stays n/a, and the comment above the literal has to stop claiming that both sections are filled that way.

BP_VERSION_DESC asks for the version of the tool "you want to connect to", but nothing in the File help involves a connection: the result is a file that gets imported by hand. I describe the choice as the version that will import the file, and say that the installation directory must point to that same version. The directory help gets the matching statement from its side. Requiring the two settings to agree is my inference from the existing demand for an installed version and the runtime use of its JAR files, but I see no sensible reading in which they point at different installations.

The remaining mistake is small: ERROR_WRITING_EXPORT_FILE spells "occured". Its {0} slot carries the detail, so only the word changes. With "disk full" as the argument, the present text gives "An error occured when saving as XML: disk full", and the new one gives "An error occurred when saving as XML: disk full". For the key bp_version_desc, the text today starts "Select here the version of the tool you want to connect to." and afterwards it starts "Select here the version of the Developer tool that will import the generated XML file."

I considered correcting only the two wrong sentences about direction. That would leave the requirements section denying what the Version help demands, and the user would still have to assemble the workflow from pieces that disagree. Another option is to put the import steps into the bridge description too, but then the same list would have to be maintained twice. A pointer from the description to the 'File' property is enough.

The texts now refer to one another by visible label: 'File', 'Version' and 'Installation directory'. Those match the default texts of the corresponding name literals, but nothing ties them together, so a later relabelling could leave a stale reference. I could look for a placeholder that resolves to a label of this collection, but the placeholders in these texts all refer to BridgeLib, and I would be guessing whether another form resolves. A sentence in the comment on the joint declaration is the safer reminder.

Compatibility is mostly a matter of leaving identifiers alone. Other code passes BP_INSTALL_DIRECTORY_NAME and BP_VERSION_ENUM_9_5 along by field name, and both keep their names and values. All keys stay as they are, and each affected text that contains ${BridgeLib.export_bridge_name} still spells it exactly. The quotation marks I introduce are always in pairs, as in the existing steps of the File help, so they pose no formatting question that the File help does not already pose. If translations of these keys exist elsewhere, they probably need the same correction; that still has to be checked.

A test should pin down meaning rather than whole paragraphs. It can check that the description no longer begins with "Importing", that its requirements mention the installation directory, and that the File help does not speak of exporting from the tool. It can also compare the quoted property names with the default texts of the name literals, which would catch a drifting label. For the error, checking the corrected word and the presence of {0} is sufficient.

@@ -22,14 +22,20 @@
     private static TextLiteralCollection COLLECTION = new InformaticaDeveloperExportLiterals();
 
     /**
-     * The default text keeps its ${BridgeLib...} placeholders exactly as written, and the
-     * requirements and FAQ sections are filled with the text n/a.
+     * Describes the export direction: the bridge writes an XML file, which the user then imports
+     * with the Developer tool. The default text keeps its ${BridgeLib...} placeholders exactly as
+     * written. The requirements section sums up what BP_VERSION_DESC and BP_INSTALL_DIRECTORY_DESC
+     * ask for, so these texts must stay consistent. The FAQ section is filled with the text n/a.
      */
     public static final TextLiteral BRIDGE_SPEC_INFORMATICADEVELOPER_EXPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_informaticadeveloper_export_description",
-        "Importing Informatica Developer metadata objects exported into XML format.\n" +
+        "Exporting the model as metadata objects into an XML file, to be imported with the Developer tool.\n" +
+        "The steps to import the generated file are given in the help of the 'File' property.\n" +
         "This ${BridgeLib.export_bridge_name} requires a Java JVM version 1.6.\n\n" +
         "${BridgeLib.bridge_spec_common_requirements_header}\n" +
-        "n/a\n\n" +
+        "- The selected version of the Developer tool must be installed on the computer" +
+        " that is running this ${BridgeLib.export_bridge_name}.\n" +
+        "- The 'Installation directory' property must be set to the directory of that installation," +
+        " which contains JAR files used at runtime.\n\n" +
         "${BridgeLib.bridge_spec_common_faq_header}\n" +
         "n/a\n\n" +
         "${BridgeLib.bridge_spec_common_limitations_header}\n\n" +
@@ -40,11 +46,16 @@
      * One declaration builds all the remaining literals. Keys are the lower-case form of the field
      * names, for example BP_VERSION_NAME uses bp_version_name. ERROR_WRITING_EXPORT_FILE takes one
      * argument in its {0} slot.
+     * The descriptions mention other properties by their displayed label, for example 'Version' or
+     * 'Installation directory'. When the default text of a name literal changes, the descriptions
+     * that quote it must change too.
      */
     public static final TextLiteral
         // region Custom bridge properties
         BP_VERSION_NAME = COLLECTION.new TextLiteral("bp_version_name", "Version"),
-        BP_VERSION_DESC = COLLECTION.new TextLiteral("bp_version_desc", "Select here the version of the tool you want to connect to.\n\nThis software version must be installed on the computer that is running this ${BridgeLib.export_bridge_name}."),
+        BP_VERSION_DESC = COLLECTION.new TextLiteral("bp_version_desc", "Select here the version of the Developer tool that will import the generated XML file.\n\n" +
+                "This software version must be installed on the computer that is running this ${BridgeLib.export_bridge_name}," +
+                " and the 'Installation directory' property must point to that installation."),
         BP_VERSION_ENUM_LATEST = COLLECTION.new TextLiteral("bp_version_enum_latest", "Latest"),
         BP_VERSION_ENUM_10_1 = COLLECTION.new TextLiteral("bp_version_enum_10_1", "10.1"),
         BP_VERSION_ENUM_10_0 = COLLECTION.new TextLiteral("bp_version_enum_10_0", "10.0"),
@@ -53,18 +64,20 @@
         BP_VERSION_ENUM_9_1 = COLLECTION.new TextLiteral("bp_version_enum_9_1", "9.1"),
         BP_VERSION_ENUM_9_0 = COLLECTION.new TextLiteral("bp_version_enum_9_0", "9.0"),
         BP_FILE_NAME = COLLECTION.new TextLiteral("bp_file_name", "File"),
-        BP_FILE_DESC = COLLECTION.new TextLiteral("bp_file_desc", "This ${BridgeLib.export_bridge_name} generates an XML file.\n\n" +
-                "In order to load the converted model into the Informatica Developer:\n\n" +
-                "For example, to export one or more data model using Informatica Developer into an XML file:\n" +
+        BP_FILE_DESC = COLLECTION.new TextLiteral("bp_file_desc", "The XML file that this ${BridgeLib.export_bridge_name} generates.\n\n" +
+                "The converted model is written to this file only." +
+                " To load it into the Developer tool, import the generated file:\n" +
                 "1. Start the Developer tool.\n" +
                 "2. From the 'File' menu, select the 'Import' menu item.\n" +
                 "3. From the Import wizard, select 'Informatica', then 'Objects'.\n" +
-                "4. Then, select the XML file, and the target project.\n" +
+                "4. Then, select the generated XML file, and the target project.\n" +
                 "5. Finally, click the 'Finish' button.\n\n" +
-                "For more details about exporting and importing objects, refer to the Informatica documentation."),
+                "For more details about importing objects, refer to the documentation of the Developer tool."),
         BP_FILE_DEFAULT = COLLECTION.new TextLiteral("bp_file_default", ""),
         BP_INSTALL_DIRECTORY_NAME = COLLECTION.new TextLiteral("bp_install_directory_name", "Installation directory"),
-        BP_INSTALL_DIRECTORY_DESC = COLLECTION.new TextLiteral("bp_install_directory_desc", "The full path to the Informatica Developer installation directory." +
+        BP_INSTALL_DIRECTORY_DESC = COLLECTION.new TextLiteral("bp_install_directory_desc", "The full path to the installation directory of the Developer tool" +
+                " on the computer that is running this ${BridgeLib.export_bridge_name}.\n\n" +
+                "It must be an installation of the version selected in the 'Version' property." +
                 " The directory is used to search for proper JAR files used by the ${BridgeLib.export_bridge_name} at runtime."),
         BP_INSTALL_DIRECTORY_DEFAULT = COLLECTION.new TextLiteral("bp_install_directory_default", ""),
         BP_MISCELLANEOUS_NAME = COLLECTION.new TextLiteral("bp_miscellaneous_name", "Miscellaneous"),
@@ -75,7 +88,7 @@
         STS_EXPORTING = COLLECTION.new TextLiteral("sts_exporting", "Exporting model..."),
         STS_WRITING_EXPORT_FILE = COLLECTION.new TextLiteral("sts_writing_export_file", "Saving as XML file..."),
 
-        ERROR_WRITING_EXPORT_FILE = COLLECTION.new TextLiteral("error_writing_export_file", "An error occured when saving as XML: {0}");
+        ERROR_WRITING_EXPORT_FILE = COLLECTION.new TextLiteral("error_writing_export_file", "An error occurred when saving as XML: {0}");
 
     /**
      * Looks a literal up by its key string, such as "sts_exporting", not by its field name.
